The service picker opens with the type strip filled but the service list empty. Nothing loads until the user taps a type, even though an "全部" entry is put first in the strip. Paging is loose as well. Every time the list reaches its end, another page is requested, even while the previous page has not arrived yet. Pages can then be requested together and appended in whatever order they come back. Switching types also leaves the old type's services on screen, where they can still be tapped, until the new page replaces them.

The picker should open showing all services. It should ask for one page at a time, in order. A type switch should clear the old rows straight away and show the loading indicator.

Today init sets up the two lists and calls presenter.loadHospitalDoctors(), which probably ends in showServiceTypes. showServiceTypes puts an "全部" entry at index 0, builds the type adapter and attaches it. That is all it does. The content list is only filled from onSelected, a refresh or a load-more. So right after opening, the user sees a type strip with nothing under it. The first entry looks selected, probably, but has not loaded anything.

The load-more listener checks only hasNext. If it is true, it increments pageNum and calls loadServiceOrders right away. Nothing records that a request is already out, so hasNext stays true until showAppServices sees the next page.

Take an example. Page 1 returns 10 items with hasNext true, and the user flings to the end twice before page 2 comes back. pageNum goes to 2 and then to 3, and both requests go out. Whichever answer arrives first is appended first. this.hasNext ends up as whatever the later answer said. If page 3 says false but page 2 arrives after it with true, load-more opens again and asks for page 4.

With a guard, the first fling sends page 2 and sets a flag. The second fling is ignored. Page 2 arrives, is appended and clears the flag. Only then can the next scroll ask for page 3.

Type switching has the other visible problem. onSelected sets selectedTypeId and pageNum = 1 and fires the request. The rows of the previous type stay in contentList with their click listener until showAppServices swaps the adapter. A tap in that window opens the confirm dialog for a service of the type the user just left. There is also no loading feedback, because only a pull shows the spinner.

I want one place that starts page 1 and one place that starts the next page, so the three triggers stop each repeating the same two lines. loadFirstPage(boolean clearList) sets pageNum to 1 and marks a page as in flight. When asked, it also drops the current rows: it sets detailAdapter to null, sets the content adapter to null, hides noDataLayout and turns on the swipe spinner. Then it calls loadServiceOrders with selectedTypeId.

loadNextPage returns early unless hasNext is true and nothing is in flight. Otherwise it marks the flag, increments pageNum and requests. The flag is a new boolean field. I name it pageLoading rather than loading so it cannot clash with anything BaseActivity might already declare. showAppServices clears it first thing, next to setRefreshing(false), because any answer means the request is done.

I considered making refresh and type changes also wait for the flag, so only one request could ever be out. I decided against that. A failed request may never reach showAppServices; the presenter probably reports errors some other way. In that case the flag would stay set and the user could not even pull to refresh. So loadFirstPage does not check the flag and always gets through, and its answer clears the flag. A load-more that never returns then blocks only load-more, and only until the next refresh or type change.

The spinner turned on for a type change has the same failure exposure as today's pull. It clears when showAppServices runs.

For the initial list, showServiceTypes, after attaching the adapter, sets selectedTypeId to typeEntities.get(0).getId() and calls loadFirstPage(true). Index 0 is always the added "全部" entry, so get(0) is safe even when the presenter passes null or an empty list, because the method already turns null into an empty list before adding it. Whatever id that entry carries, probably null, is what a tap on it would send today. So the automatic load asks for exactly what tapping "全部" asks for now.

If the user pulled to refresh before the types arrived, that request went out with a null type id. The automatic load then simply requests page 1 again, which is harmless.

onSelected compares the tapped id with selectedTypeId using TextUtils.equals, which treats two nulls as equal, and passes the result as clearList. Tapping a different type clears the old rows at once. Tapping the type already shown, for example "全部" right after it loaded automatically, behaves like a pull: the rows stay until the new page replaces them. That needs an import of android.text.TextUtils, which is part of the platform.

The refresh listener calls loadFirstPage(false). The spinner is already showing from the gesture, and the rows should stay visible under it, as they do now.

In the empty-page branch of showAppServices, page 1 already sets the content adapter to null. I also set detailAdapter to null there, so the field never points at an adapter that is no longer attached. It cannot be used in that state anyway: pages after 1 are only requested when hasNext is true, and that branch has just set hasNext to false. The branch's comment already describes this behaviour and stays true.

The comments need to match the new behaviour. The Javadoc on selectedTypeId says it stays null until a type is picked and that a load-more before then sends a null id. Now it is set as soon as the types arrive, and a load-more before then cannot fire with an empty list. The comment above initRecycleView should describe the in-flight guard, and the one in onSelected should describe the clearing.

What stays the same: the replace-or-append decision on pageNum == 1, the itemNum check for the empty layout, the dialog, the result keys and the back button are all unchanged. Callers see no new entry points. The generated subclass still calls init and onBackClicked as before.

One limitation remains. showAppServices receives no type id, so a page-2 answer for the old type that arrives after a switch still cannot be told apart from page 1 of the new type. The new type's own answer replaces it when it arrives. I am not claiming to fix that ordering.

A test should pin down a few things. Types arriving trigger exactly one loadServiceOrders call with page 1 and the first entry's id. Two load-more calls before an answer produce a single request for page 2. An answer re-enables load-more. A type switch empties contentList before its answer arrives. A refresh is sent even while a load-more is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,34 +63,38 @@
     private ServiceOrderPresenter presenter;
 
     /**
-     * Stays null until a type is picked, so a refresh or load-more before that sends a null type
-     * id.
+     * The type whose services are listed. It is set to the added first entry's id as soon as the
+     * types arrive; until then it is null, so a refresh before that sends a null type id.
      */
     private String selectedTypeId;
+
+    /**
+     * True from the moment a page is requested until showAppServices receives an answer. Load-more
+     * does nothing while it is set, so reaching the end of the list several times before the next
+     * page arrives asks for one page at a time, in order.
+     */
+    private boolean pageLoading;
 
     @AfterViews
     void init() {
         presenter = new ServiceOrderPresenter(context, this);
         titleText.setText(R.string.tv_app_service);
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Advances a page only while hasNext is true. hasNext is refreshed in showAppServices from
-        // each page, and an empty page clears it.
+        // Advances a page only while hasNext is true and no page is still on its way. hasNext is
+        // refreshed in showAppServices from each page, and an empty page clears it.
         initRecycleView(contentList, new LoadMore() {
             @Override
             public void loadMore() {
-                if (hasNext) {
-                    pageNum++;
-                    presenter.loadServiceOrders(selectedTypeId, pageNum, pageRows);
-                }
+                loadNextPage();
             }
         });
         initSwipeRefresh(swipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and keeps the selected type, so showAppServices
-                // replaces the list rather than appending to it.
-                pageNum = 1;
-                presenter.loadServiceOrders(selectedTypeId, pageNum, pageRows);
+                // replaces the list rather than appending to it. The rows stay visible under the
+                // pull indicator until the new page arrives.
+                loadFirstPage(false);
             }
         });
         presenter.loadHospitalDoctors();
@@ -107,18 +112,25 @@
             @Override
             public void onSelected(AppServiceTypeEntity typeEntity) {
                 // Picking any type, including the added first entry, restarts paging at page 1
-                // with that entry's id.
+                // with that entry's id. A different type clears the rows of the old one at once,
+                // so none of them can be tapped while the new page loads; tapping the type already
+                // shown reloads it like a pull to refresh.
+                boolean typeChanged = !TextUtils.equals(selectedTypeId, typeEntity.getId());
                 selectedTypeId = typeEntity.getId();
-                pageNum = 1;
-                presenter.loadServiceOrders(selectedTypeId, pageNum, pageRows);
+                loadFirstPage(typeChanged);
             }
         });
         typeList.setAdapter(typeAdapter);
+        // The list opens on the added first entry, so its services show without a tap.
+        selectedTypeId = typeEntities.get(0).getId();
+        loadFirstPage(true);
     }
 
     @Override
     public void showAppServices(Integer itemNum, List<AppServiceDetailEntity> serviceEntities, boolean hasNext) {
         swipeRefresh.setRefreshing(false);
+        // Whatever page this is, its request is answered, so load-more may ask again.
+        pageLoading = false;
         // itemNum must not be null, since the comparison unboxes it. It alone decides whether the
         // empty layout shows.
         if (itemNum > 0) {
@@ -150,9 +162,43 @@
         } else {
             this.hasNext = false;
             if (pageNum == 1) {
+                detailAdapter = null;
                 contentList.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Requests page 1 for selectedTypeId. It does not wait for a page still on its way, so a
+     * refresh or a type change always gets through, even if an earlier load-more was never
+     * answered; its answer then clears pageLoading again.
+     *
+     * @param clearList whether the rows now shown belong to another type and must go at once. The
+     *                  spinner then shows while the list is empty, as it does during a pull.
+     */
+    private void loadFirstPage(boolean clearList) {
+        pageNum = 1;
+        pageLoading = true;
+        if (clearList) {
+            detailAdapter = null;
+            contentList.setAdapter(null);
+            noDataLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        }
+        presenter.loadServiceOrders(selectedTypeId, pageNum, pageRows);
+    }
+
+    /**
+     * Requests the page after pageNum, but only when the last page said there is one and no page
+     * is still on its way.
+     */
+    private void loadNextPage() {
+        if (!hasNext || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageNum++;
+        presenter.loadServiceOrders(selectedTypeId, pageNum, pageRows);
     }
 
     /**
